The hex view can hang instead of finishing when the file it shows gets shorter while it is being read, for example if the dump is rewritten or cut off at that moment. The load then never completes: the text never appears, the screen stays awake, and coming back to the screen does not start a new load. A read error also leaves the file open. The viewer should always finish loading and show whatever bytes the file still holds, and it should release the file whether the read succeeds, stops early or fails.

The load thread sizes its StringBuilder from `shownFile.length()`. The read loop also runs while `totalread < (int)shownFile.length()`, so it asks the file for its length again on every pass. Inside the loop it calls `fin.read(readBuffer)`, adds the result to `totalread` and hands it to `appendHex`. Nothing checks whether `read` returned -1, which is how the stream reports that it has reached the end.

If the file is shorter than the loop expects, that gap is enough to hang the load. Suppose the length is 20000 and the file is cut to 10000 bytes after the loop starts. The loop reads 8192, then 1808, and then `read` returns -1. `totalread` drops to 9999, `appendHex` gets a length of -1, skips its loop and returns -3, and the condition is still true. Every later pass returns -1 again, so `totalread` keeps falling and the loop never ends. The only way out is the finishing or destroyed check, so an activity that is merely stopped keeps the thread spinning. While it spins, the finally block never clears FLAG_KEEP_SCREEN_ON, `fileLoaded` stays false, and `loadThread.isAlive()` makes every later onStart return before loading.

A second weakness is in the stream handling. `fin` exists only inside the try block and is closed only on the normal path and on the early return. If `read` throws, the catch shows the error text but never closes the stream.

I fix the loop in two ways. A negative return from `read` breaks out of the loop, and control then goes on as after a normal finish: `fileLoaded` is set and the converted text is posted. I also take the length once, as `fileLength`, and use it for the buffer capacity and for the loop bound. Then the bound cannot move under the loop, and the capacity and the loop are based on the same number. I considered treating -1 as an error and showing "Error: Unable to open file", but the bytes already converted are real file content, and a shortened dump is still worth seeing. A growing file is harmless with the fixed length: the loop stops once it has read at least `fileLength` bytes, and each read takes whatever the buffer can hold.

For the stream, I declare `fin` before the try block and set it to null, open it inside, and close it in the finally block. That block already runs on every exit path, including the early return for a finishing activity. This lets me drop the two explicit `close()` calls, so each path closes the stream exactly once. An exception from that close is caught and ignored, because by then the outcome has already been posted. One small difference follows: a failure while closing after a full read no longer replaces the hex text with the error message. The text has been fully converted at that point, so showing it is the better result. I update the comment at the finishing check to say where the stream is now closed. The comment that says the finally block always clears the keep-awake flag stays true.

Edge cases: an empty existing file gives a `fileLength` of 0. The loop does not run, `fileLoaded` is set, and the text is empty, as before. A file that vanishes between `exists()` and the open still throws from the `FileInputStream` constructor. In that case `fin` stays null, the catch shows the error text, and the finally block skips the close. The size label set in onStart still shows the length from that earlier moment, so a truncated file can show more bytes in the label than in the text. That is acceptable and outside the loader.

For the normal case nothing changes. A three-byte file holding F0 41 F7 gives `fileLength` 3. One read returns 3, and `appendHex` produces "F0 41 F7 ", which is what the existing screen test waits for after the permission grant. A test worth adding would replace the file with a shorter one while a large load is running, or feed the loop a stream that ends early. It should check that the load thread ends, that the text holds exactly the bytes that were read, and that `fileLoaded` becomes true.

`appendHex`, `readBuffer` and the other members keep their names and signatures, so nothing else in the program needs to change.

@@ -183,8 +183,11 @@
 
                 File shownFile = new File(filePath);
                 StringBuilder sb;
+                // The length is taken once, so the buffer size and the read loop agree even if
+                // the file changes while it is being read.
+                final int fileLength = (int)shownFile.length();
                 // Three characters per byte, so a 1000-byte file reserves 3000.
-                sb = new StringBuilder((int)shownFile.length() * 3); // 1 byte -> 3 chars
+                sb = new StringBuilder(fileLength * 3); // 1 byte -> 3 chars
 
                 // A missing file shows the error text instead of starting a read.
                 if (!fileLoaded && shownFile.exists()) {
@@ -195,26 +198,29 @@
                         }
                     });
 
+                    FileInputStream fin = null;
                     try {
-                        FileInputStream fin = new FileInputStream(shownFile);
+                        fin = new FileInputStream(shownFile);
 
                         int totalread = 0;
                         int readlen = 0;
                         // For example, a 20000-byte file takes reads of 8192, 8192 and 3616 bytes.
-                        while (totalread < (int)shownFile.length()) {
+                        while (totalread < fileLength) {
 
                             // Stops reading once the activity is leaving, so no text is posted to
-                            // a closing screen.
+                            // a closing screen. The stream is closed in the finally block.
                             if (ShowSyxFileAsHex.this.isFinishing() || ShowSyxFileAsHex.this.isDestroyed()) {
-                                fin.close();
                                 return;
                             }
 
                             readlen = fin.read(readBuffer);
+                            // The file may have become shorter since its length was taken; -1
+                            // means nothing more can be read, so the bytes read so far are shown.
+                            if (readlen < 0)
+                                break;
                             totalread += readlen;
                             ShowSyxFileAsHex.appendHex(sb, readBuffer, readlen);
                         }
-                        fin.close();
                         fileLoaded = true;
 
                         ShowSyxFileAsHex.this.runOnUiThread(new Runnable() {
@@ -232,6 +238,14 @@
                             }
                         });
                     } finally {
+                        // Closes the file whether the read finished, stopped early or failed.
+                        if (fin != null) {
+                            try {
+                                fin.close();
+                            } catch (IOException e) {
+                                // The result is already posted; nothing more to do with the file.
+                            }
+                        }
                         // Also runs after the early return for a finishing activity, so the
                         // keep-awake flag is always cleared.
                         ShowSyxFileAsHex.this.runOnUiThread(new Runnable() {
